A transfer, a bank withdrawal or the acceptance of a transfer can reach the server twice. If the user leaves the app while the request is in flight and stays away for longer than a few seconds, the request is dropped, then sent again on return, so money can move twice. Each submission should be sent at most once, and a started one should run to completion even if the screen is closed. The result, including the failure message for a transfer, should be waiting when the user returns, and nothing should appear once the screen is closed for good.

The three methods that move money, createTransferAccounts, setTransferToBank and receiveTransfer, each call the repository directly inside a liveData builder. That builder ties the block to the observers. When the LiveData has no active observer, it waits for its default timeout of five seconds and then cancels the block. If the block has not finished by then, the builder starts it again from the top as soon as an observer becomes active.

For a read that is a sensible policy, because repeating a lookup costs only a round trip. For these three methods it is wrong, because the first statement that does any work is the request itself. Cancelling the coroutine only stops the client from waiting, and the server has probably received the order already. Starting the block again then sends a second, identical order.

Take createTransferAccounts with money "50.00" and payWay "balance", on a slow network where the answer needs ten seconds. The user switches to another app two seconds after confirming. Under the present code the block is cancelled at about second seven, before the answer arrives. When the user returns at second twenty, the block runs again and calls repository.createTransfer a second time with the same arguments. If the server accepted the first call, a balance of "200.00" can end up at "100.00" instead of "150.00".

Under the new code the same sequence sends one request. The wait in the liveData block is still cancelled at second seven, but the submission carries on, finishes at second ten and stores the returned "150.00" through setBalance. At second twenty the block runs again, await returns the finished result immediately, and the observer receives r.data from the only order that was created.

receiveTransfer has the same flaw with a different symptom. If the first acceptance succeeds on the server and the block is restarted, the second call asks for a transfer that has already been accepted. The server probably rejects that, in which case the present code emits false although the money has arrived. With a single submission the observer gets true, which is the answer to the request that counted.

The cause is that one coroutine does two jobs with different lifetimes: it submits the order, and it delivers the answer to the screen. Delivery should pause and resume with the observers, while submission should happen once and finish. So I separate them. A private submitOnce starts the request in viewModelScope and returns a Deferred, and the liveData block only awaits it. Cancelling a coroutine that is suspended in await does not cancel the Deferred, and a later await gets the same result.

The most obvious alternative is to pass a very long timeoutInMs to the three liveData builders. That would also prevent the restart, and it is a much smaller change. But delivery would then run while nobody is looking, so the toast for a rejected transfer could appear over another app, or be missed entirely. With the two jobs separated, a long absence holds the toast back until the user returns, next to the null that the observer receives.

Starting the request eagerly is another option, but it would change when things happen. Today calling one of these methods sends nothing until the returned LiveData is observed. I keep that by using CoroutineStart.LAZY, so the first await, which runs when the first observer becomes active, starts the request. The transfer screen observes the result of createTransferAccounts directly on the call, so it would notice no difference either way, but a lazy start leaves no new rule for other callers to learn.

Running in viewModelScope raises the question of what happens when the screen is closed for good. Clearing the ViewModel cancels that scope at once, which would be stricter than the present five seconds and could drop the answer to an order that has already been sent. I therefore run the request inside withContext(NonCancellable). A started submission then finishes and still updates the cached balance. One that has never been observed does not start after the scope is cancelled, which is right, since nobody has asked for its result.

The balance update has to sit with the submission and not with delivery. UserDataManager is shared by the whole app, so the cached balance should follow the order even if the screen never comes back. The condition stays as it is: the result is successful, it is not empty, and payWay equals "balance", with a missing balance stored as "0". The toast goes the other way and belongs to delivery. After the ViewModel is cleared, await ends with a CancellationException, which finishes the liveData block quietly, so no toast and no value follow. That differs from today, when a failure arriving within five seconds of closing the screen still shows its message, and it is the behaviour wanted here.

Failures keep the route they have now. If the repository throws, viewModelScope does not fail as a whole, because its job is a supervisor and async keeps the exception in the Deferred. The await in the liveData block then throws it, which is where it surfaces today. The same holds for the payWay!! check: I leave it in front of the repository call inside the submission, so a null payWay still throws before any request is made. That matters because the transfer screen passes a nullable account type, and changing how null is treated is a separate decision.

The values the observers see do not change either. A successful transfer emits r.data, and a rejected one shows r.msg or "error" and emits null. A withdrawal emits data.id, or null if the call fails or has no data, and an acceptance emits true or false. The signatures stay the same, so callers compile as before. The lookups are harmless to repeat, so they stay with the plain builder, and the class comment has to explain this split, because its claim that every method runs its request in a liveData builder would otherwise be false.

The guarantee is per call, and it is worth stating that limit. Calling createTransferAccounts twice still creates two submissions, because two transfers of "50.00" to the same person can both be intended and the ViewModel cannot tell them apart. Blocking a double tap remains the job of the screen. Nothing here survives the death of the process either, and covering that would need help from the server.

A test should use a fake repository whose createTransfer suspends until released, together with a test main dispatcher. It should deactivate the observer, advance the clock past five seconds, release the answer and activate the observer again, then check for one repository call, one emitted value and the stored balance. A rejected transfer should show its toast only after reactivation. Two more cases are worth pinning: no call happens before the first observer, and clearing the ViewModel during a request still updates the balance but delivers nothing. The repository comes from RepositoryProvider, so how a test replaces it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps transfer and bank-card repository calls in LiveData for the UI, and sends a transfer
- * message into a chat conversation. Each query method runs its request in a liveData builder and
- * emits one value: the result data on success, or null or false on failure. The repository
+ * message into a chat conversation. Each request method returns LiveData that emits one value: the
+ * result data on success, or null or false on failure. Requests that move money go through
+ * submitOnce, which sends each at most once per call; lookups run in the liveData builder itself
+ * and can be sent again if observers stay inactive for longer than its timeout. The repository
  * instance is the only state the methods share. A successful balance transfer also writes the
  * returned balance into UserDataManager. sendMessage builds its message from intent extras and a
  * label in the stored language, then sends it from viewModelScope.
@@ -28,7 +30,12 @@
 import app.repository.RepositoryProvider
 import app.language.LanguageHelper
 import app.utils.ToastHelper
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.ByteArrayInputStream
 import java.io.ObjectInputStream
 import java.util.Locale
@@ -36,6 +43,21 @@
 class TransferAccountsViewModel : ViewModel() {
 
     private val repository: TransferAccountsRepository = RepositoryProvider.transferAccountsRepository
+
+    /**
+     * 提交资金类请求，每次调用最多发送一次
+     *
+     * A liveData block is cancelled when its observers stay inactive past the timeout, and runs
+     * again from the top when they return. Such a block must only await the returned Deferred, so
+     * that a second run picks up the same result instead of sending the request again.
+     */
+    private fun <T> submitOnce(request: suspend () -> T): Deferred<T> =
+        // LAZY: nothing is sent until the first observer makes the liveData block call await.
+        viewModelScope.async(start = CoroutineStart.LAZY) {
+            // Clearing the ViewModel cancels viewModelScope, but a request that has been started
+            // still has to finish, because the server may already have acted on it.
+            withContext(NonCancellable) { request() }
+        }
 
     /**
      * 创建转账订单
@@ -49,21 +71,28 @@
         payWay: String? = "balance",
         type: String,
         bankId: String? = null
-    ): LiveData<TransferResultEntity?> = liveData {
-        // payWay must be non-null at this point: passing null explicitly throws before any request
-        // is made.
-        val r = repository.createTransfer(money, toId, remark, pwd, payWay!!, type, bankId)
-        // The cached balance is only updated for successful, non-empty results paid from balance;
-        // a missing balance field is stored as "0".
-        if (r.isSuccessful && r.isNotNullOrEmpty() && payWay == "balance") {
-            UserDataManager.getInstance().setBalance(r.data?.balance ?: "0")
-        }
-        // On failure the server message, or "error" if there is none, is toasted and null is
-        // emitted, so observers always receive exactly one value.
-        if (r.isSuccessful) emit(r.data)
-        else {
-            ToastHelper.showToastText(r.msg ?: "error")
-            emit(null)
+    ): LiveData<TransferResultEntity?> {
+        val submission = submitOnce {
+            // payWay must be non-null at this point: passing null explicitly throws before any
+            // request is made.
+            val r = repository.createTransfer(money, toId, remark, pwd, payWay!!, type, bankId)
+            // The cached balance is only updated for successful, non-empty results paid from
+            // balance; a missing balance field is stored as "0". This belongs to the submission,
+            // so it happens even if the screen is gone.
+            if (r.isSuccessful && r.isNotNullOrEmpty() && payWay == "balance") {
+                UserDataManager.getInstance().setBalance(r.data?.balance ?: "0")
+            }
+            r
+        }
+        return liveData {
+            val r = submission.await()
+            // On failure the server message, or "error" if there is none, is toasted and null is
+            // emitted. After a long absence both wait until the observers are active again.
+            if (r.isSuccessful) emit(r.data)
+            else {
+                ToastHelper.showToastText(r.msg ?: "error")
+                emit(null)
+            }
         }
     }
 
@@ -77,13 +106,18 @@
         money: String,
         password: String,
         payWay: String = "balance"
-    ): LiveData<String?> = liveData {
-        val r = repository.setTransferToBank(cardName, cardNumber, bankName, money, password, payWay)
-        val data = r.data
-        // Only the order id is passed on; a successful response without data emits null, the same
-        // as a failure.
-        if (r.isSuccessful && data != null) emit(data.id)
-        else emit(null)
+    ): LiveData<String?> {
+        val submission = submitOnce {
+            repository.setTransferToBank(cardName, cardNumber, bankName, money, password, payWay)
+        }
+        return liveData {
+            val r = submission.await()
+            val data = r.data
+            // Only the order id is passed on; a successful response without data emits null, the
+            // same as a failure.
+            if (r.isSuccessful && data != null) emit(data.id)
+            else emit(null)
+        }
     }
 
     /**
@@ -104,11 +138,14 @@
     /**
      * 接收转账
      */
-    fun receiveTransfer(transferId: String): LiveData<Boolean> = liveData {
-        val r = repository.receiveTransfer(transferId)
-        // Only the success flag is used; any response data is dropped.
-        if (r.isSuccessful) emit(true)
-        else emit(false)
+    fun receiveTransfer(transferId: String): LiveData<Boolean> {
+        val submission = submitOnce { repository.receiveTransfer(transferId) }
+        return liveData {
+            val r = submission.await()
+            // Only the success flag is used; any response data is dropped.
+            if (r.isSuccessful) emit(true)
+            else emit(false)
+        }
     }
 
 
